ReviewFragment draws its review list in two separate places: once when the view is built, and again when a new list arrives after that. Both decide on their own whether the list is empty, create an adapter, fill it and attach it, so a change to how reviews are shown has to be made twice and can easily drift. Please bring the drawing down to one path that serves both moments. What the user sees must stay the same for a null, empty or filled list, whether it arrives before or after the view exists, and setReviews must keep its signature.

The fragment has two moments at which it puts reviews on screen. The first is initViews, which runs from onCreateView. The second is setReviews, when the view already exists. Both go through the same sequence: work out whether the list is empty, call updateEmptyState, create an adapter with MainAdapterFactory.createDefaultAdapter, add the reviews if the list is not null, and call recyclerView.setAdapter. The sequence is written out in full each time, with small variations that carry no meaning.

The cost lies in those variations. The emptiness test reviews==null || reviews.size()==0 appears in both methods, and so does the null check around addAll. In setReviews the work is further split over two conditions: one asks only whether recyclerView is set, the other asks for adapter and recyclerView together. A reader has to stop and ask whether there is a state in which the empty view should change but the adapter should not. There is no such state in normal running. initViews assigns adapter on the line directly after recyclerView, and neither method ever sets them back to null.

So I want a single private method, showReviews, that draws whatever is stored in reviews. initViews calls it after the views are looked up and the layout manager is set. setReviews stores the list and calls it if the view has been built. The timing decision stays in setReviews, where it belongs, and the drawing itself no longer cares which moment it is.

I considered having initViews call setReviews(reviews) instead, which would save a method. It reads badly, though: the fragment would hand its own field to its public setter just for the side effect, and the guard in the setter would be tested at a point where it is always true. Another option is to keep both methods and extract only the emptiness test, but that leaves the adapter steps duplicated, and they are the larger part.

Once drawing happens in one place, the adapter field has no purpose. Its only uses are being filled and attached, plus serving as a sign in setReviews that initViews has run. Since every draw creates a new adapter, a local variable is enough, and recyclerView alone can act as the sign. That check is safe for the other two views as well, because initViews assigns moreView and emptyView before recyclerView, so a non-null recyclerView implies that all three are there.

updateEmptyState would be left with a single caller, so I fold it into showReviews. The list and the more link always share one visibility, so I compute that once as contentVisibility, and emptyView gets the opposite. The rule that its comment states, that only emptyView shows when there are no reviews, still holds and moves along with the code. The same isEmpty value then decides whether anything is added to the adapter, which removes the separate null check.

Take a list of two reviews that arrives after the view is built. Under the present lines the emptiness test gives false, recyclerView and moreView become VISIBLE, emptyView becomes GONE, and a new adapter with two entries is attached. Under the new lines the result is identical, reached through showReviews. If the same list arrives first, recyclerView is still null, so setReviews only stores it and initViews draws it later, as happens now. FourListTabHolder creates the fragment and then calls setReviews with getTaskReview(), so this early path probably matters most in practice.

For null, both versions show only emptyView and attach an adapter with nothing in it. An empty but non-null list differs in one internal step: today addAll is called with zero elements, whereas the new condition skips the call. The adapter is brand new and not yet attached at that point, so there should be nothing for that call to affect. Passing null after two reviews must still clear the old rows, and it does, because a fresh, unfilled adapter replaces the old one regardless of isEmpty.

One more difference needs a decision. initViews creates the adapter with getContext(), while setReviews uses recyclerView.getContext(). The shared method has to settle on one, and I take the view's own context, since it is available whenever recyclerView is and is already what setReviews relies on. The view is inflated with the inflater handed to onCreateView, so both are probably the same activity context; a theme set on the view in the layout would be the exception, and that is worth a quick look. The order of visibility first, then fill, then attach stays as it is.

The comments that describe the two separate ways of drawing need to follow, namely the summary at the top and the remark in onCreateView. A test should pin down null, empty and two-element lists, each set before and after onCreateView, checking the three visibilities and the adapter's item count. It should also go from two reviews to null on a built view and expect no rows, and call onCreateView twice to confirm that the stored list is drawn again on the reused view.

@@ -1,8 +1,8 @@
 /*
  * Shows the home review list with a link to the full lecture list, or an empty-state view when
  * there are no reviews. The list can arrive through setReviews before or after the view exists. It
- * is stored first, then either applied by initViews when the view is built or, once built, drawn
- * into a new adapter at once.
+ * is stored first, then drawn into a new adapter by showReviews: from initViews when the view is
+ * built, or at once when the view already exists.
  */
 package com.valmetec.baijiayun.module_main.fragment;
 
@@ -30,13 +30,12 @@
     private RecyclerView recyclerView;
     private TextView moreView;
     private LinearLayout emptyView;
-    private HolderAdapter adapter;
     private List<HomeTaskEntity.TaskReviewBean> reviews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept and reused on later calls, but initViews still runs each time
-        // and fills a fresh adapter from the stored list.
+        // and has showReviews fill a fresh adapter from the stored list.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.bottom_review_fragment, container, false);
         }
@@ -51,40 +50,36 @@
         });
         emptyView = view.findViewById(R.id.lin_no_data);
         recyclerView = view.findViewById(R.id.rv_review);
-        adapter = MainAdapterFactory.createDefaultAdapter(getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        boolean isEmpty = reviews==null || reviews.size()==0;
-        updateEmptyState(isEmpty);
-        if (reviews!=null) {
+        showReviews();
+    }
+
+    /**
+     * Draws the stored list into the views found by initViews. The list and the more link show
+     * only when there are reviews; otherwise only emptyView is shown.
+     */
+    private void showReviews() {
+        boolean isEmpty = reviews == null || reviews.isEmpty();
+        int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(contentVisibility);
+        moreView.setVisibility(contentVisibility);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // A fresh adapter each time, so no rows of an earlier list remain.
+        HolderAdapter adapter = MainAdapterFactory.createDefaultAdapter(recyclerView.getContext());
+        if (!isEmpty) {
             adapter.addAll(reviews);
         }
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * The list and the more link show only when there are reviews; otherwise only emptyView is
-     * shown.
-     */
-    private void updateEmptyState(boolean isEmpty) {
-        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        moreView.setVisibility(isEmpty?View.GONE: View.VISIBLE);
-        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-    }
     public void setReviews(List<HomeTaskEntity.TaskReviewBean> list) {
         this.reviews = list;
-        if (recyclerView!=null) {
-            updateEmptyState(reviews==null || reviews.size()==0);
-        }
-        // Both views being set means initViews has run; before that, the stored list is picked up
-        // there instead.
-        if (adapter!= null && recyclerView!=null) {
-            // A fresh adapter is filled with the new list and attached to the list view.
-            adapter = MainAdapterFactory.createDefaultAdapter(recyclerView.getContext());
-            if (reviews!=null) {
-                adapter.addAll(reviews);
-            }
-            recyclerView.setAdapter(adapter);
+        // recyclerView being set means initViews has run; before that, the stored list is picked
+        // up there instead.
+        if (recyclerView != null) {
+            showReviews();
         }
     }
 }
